Each time the qaza counts are published, all six count texts on the screen are set again, even those whose number is the same, and a state that is already held when the view is created is rendered twice. Repeated taps on plus or minus should cost only the text work for counts that really differ, and opening the screen should render a held state once. The numbers shown must stay the same.

onState is the hot path of this screen, because a plus or minus tap probably ends in a new Qaza, and every Qaza passes through it. Today it looks up six count views and assigns text to each of them unconditionally. Assigning text to a TextView is not free when the string is equal: the view rebuilds its text layout, invalidates itself and may request a layout pass. A tap most likely changes one field, so five of the six assignments are wasted. On top of that, onViewCreated calls onState by hand for data.value and then observes the same LiveData, which delivers that value again once the view lifecycle starts.

I want to compare before assigning. A small helper, showCount, takes the view id and the count as a string, finds the view and sets the text only when the current text differs. The alternative is to remember the last rendered Qaza in a field and diff the two states, but that field would outlive the view: after the view is recreated it would claim that counts are displayed while the new views still hold their build-time text. Asking the view itself avoids any reset logic. The id lookups stay as they are, since they are cheap next to text layout.

Suppose the screen shows fajr = 3 and 10 for the other five counts, and a Qaza arrives with fajr = 4. The present onState makes six text assignments, five of them writing "10" over "10". With the comparison, only idTextView7 is assigned, going from "3" to "4". If a view is created while the view model holds a Qaza, the present code makes twelve assignments across two renders. Without the manual call there is one render with at most six assignments. A held fajr of 1200 needs none for its view, because the build-time text is already "1200", and the result is still correct.

Dropping the manual render moves the first update from onViewCreated to the moment the view lifecycle starts. That normally comes before the first frame is drawn, so the build-time text should not become visible. Nothing changes when data has no value yet, because the manual call did nothing in that case. The Timber line in onState also logs a held state once instead of twice. Navigation still creates the screen with FragmentQaza(), which is unaffected, and a null view still means that nothing is set. The KDoc of onViewCreated and the comment on the Fajr count text both describe the old behaviour, so they need new wording.

A test should start the fragment with a held Qaza and check all six texts, then publish a state that differs only in fajr and check that idTextView7 follows while the others keep their numbers. A text watcher on idTextView8 could pin down that an equal dhuhr causes no assignment. Recreating the view and checking the counts again would cover the path that now relies on observe alone.

@@ -187,8 +187,8 @@
                                     // idTextView7 is the view onState fills with data.fajr.
                                     id = R.id.idTextView7
                                     setTextColor(Color.WHITE)
-                                    // onState replaces this text with data.fajr every time the
-                                    // view model's data emits.
+                                    // Build-time text only. Once the view model's data emits,
+                                    // onState keeps this text equal to data.fajr.
                                     text = "1200"
                                     // minEms = 4 keeps the text at least four ems wide, so a
                                     // one-digit count such as "5" gets the same card width as a
@@ -706,21 +706,16 @@
     }
 
     /**
-     * Runs three steps in order. It renders whatever Qaza the view model already holds, subscribes
-     * to later changes, then calls onInit so that anything onInit publishes goes to observers that
+     * Runs two steps in order. It subscribes to the view model, which also covers a Qaza that is
+     * already held, then calls onInit so that anything onInit publishes goes to observers that
      * are already attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val data = viewModel.data
-        // When data has no value yet, nothing is rendered here and the count texts keep their
-        // build-time content until the first emission. observe also delivers a current value once
-        // the view lifecycle starts, so onState can run twice with the same Qaza. It only sets
-        // text, so the result is the same.
-        data.value?.let { state ->
-            onState(state)
-        }
+        // observe delivers a value that data already holds once the view lifecycle starts, so it
+        // is not rendered separately here. Until then the count texts keep their build-time content.
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // onState is not driven by a fragment with no view.
         data.observe(viewLifecycleOwner, Observer { state ->
@@ -800,11 +795,22 @@
         // Logs every state it receives at error level through Timber.
         Timber.e("qaza : $data")
 
-        view?.findViewById<TextView>(R.id.idTextView7)?.text = data.fajr.toString()
-        view?.findViewById<TextView>(R.id.idTextView8)?.text = data.dhuhr.toString()
-        view?.findViewById<TextView>(R.id.idTextView9)?.text = data.asr.toString()
-        view?.findViewById<TextView>(R.id.idTextView10)?.text = data.maghrib.toString()
-        view?.findViewById<TextView>(R.id.idTextView11)?.text = data.isha.toString()
-        view?.findViewById<TextView>(R.id.idTextView12)?.text = data.vitr.toString()
+        showCount(R.id.idTextView7, data.fajr.toString())
+        showCount(R.id.idTextView8, data.dhuhr.toString())
+        showCount(R.id.idTextView9, data.asr.toString())
+        showCount(R.id.idTextView10, data.maghrib.toString())
+        showCount(R.id.idTextView11, data.isha.toString())
+        showCount(R.id.idTextView12, data.vitr.toString())
+    }
+
+    /**
+     * Sets the count text with the given id only when it differs, because a TextView rebuilds its
+     * text layout on every assignment, even for an equal string.
+     */
+    private fun showCount(id: Int, count: String) {
+        val countView = view?.findViewById<TextView>(id) ?: return
+        if (countView.text.toString() != count) {
+            countView.text = count
+        }
     }
 }
